The class list rows cannot be tapped. The adapter binds the row's item_layout but never attaches anything to it, so the screen hosting the list has no way to learn which class the teacher picked. That blocks opening a class's detail page, and offering per-class actions on a long press.

The adapter should let its caller register a callback for taps and one for long presses. Each callback should receive the tapped row's ClassModel and its position. Rows with no registered callback should behave as today, and existing callers should keep compiling unchanged.

The adapter inflates item_teacher_manager_class for each ClassModel and binds a ViewManagerHolder with ButterKnife. The holder binds item_layout, a LinearLayout that is probably the row's root or its main body. Nothing in the adapter ever reads that field. onBindViewHolder only sets text, visibility and drawables. Nowhere in the class is a click or long-click listener set, and there is no way to hand one in. A fragment or activity showing this list can therefore only display classes; it cannot react when one is chosen. For a list of a teacher's classes, opening the chosen class is the obvious next step, so this is a real gap in the adapter's own job.

What I want is an optional tap callback and an optional long-press callback, registered on the adapter after construction. Each gets the ClassModel behind the row and the row's position. The constructor stays as it is, and so do getItemCount and everything onBindViewHolder writes. Callers that never register a callback see the same rows as before.

Where the listeners are attached matters more than anything else here. The obvious spot is onBindViewHolder, next to the other viewHolder calls, capturing model and position. I do not want that. It allocates a new listener on every bind. It also captures the position argument, which RecyclerView warns goes stale once items move without a full rebind. And onBindViewHolder returns early when the model is null, so a recycled row would keep the previous class's listener and report the wrong class. Instead I attach both listeners once, in the ViewManagerHolder constructor, right after ButterKnife.bind(this, itemView). The constructor comment already says every field is set by then. At click time, each listener asks the holder for getAdapterPosition() and looks the class up from that.

ViewManagerHolder is a non-static inner class, so its listeners can read the adapter's callback fields directly. No reference has to be passed in. The javadoc on the holder currently explains only that it is non-static for the binding class's sake, so I extend it to name this second reason.

For the lookup I add a public getItem(int position) that returns null when mDatas is null or the position is outside the list. The field comment on mDatas already says the list may be null, and getItemCount guards that case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending after notifyDataSetChanged. The position < 0 check covers that without a separate comparison, and the click is then ignored rather than reported against a wrong index. Callers may also find getItem handy for their own code, so I make it public. It changes nothing about what exists.

For the callbacks themselves I add two small public nested interfaces, OnItemClickListener and OnItemLongClickListener, with setters setOnItemClickListener and setOnItemLongClickListener. I keep them separate so that a screen that only opens details does not have to write an empty long-press method. The long-press method returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. The adapter's own long-click handler returns false when no callback is registered or no class can be found. Android then treats the press as unhandled, as it would today. Passing null to either setter removes that callback again.

Each handler reads the field into a local before checking it for null. If the caller clears the listener while a click is being dispatched, the code then cannot check one value and call another.

Here is an example. The adapter holds three classes, and the teacher taps the second row after registering a tap callback. Today nothing happens, because item_layout has no listener. With the new code, getAdapterPosition() returns 1, getItem(1) returns the second ClassModel, and the callback receives that model and 1.

A second example: the caller removes the first class and calls notifyItemRemoved(0), then the teacher taps the row that showed the former second class. getAdapterPosition() now returns 0, so the callback gets mDatas.get(0). That is the same object the row is showing, even though the row has not been rebound. If the caller had instead called notifyDataSetChanged and the tap arrived before layout, the position would be -1, getItem would return null, and the tap would be dropped.

One visible side effect needs weighing. setOnClickListener and setOnLongClickListener mark item_layout as clickable and long-clickable even when no callback is registered yet. I considered toggling those flags in onBindViewHolder based on whether a callback exists. But a callback set after rows are bound would then stay ineffective until each row happened to rebind. That is a worse surprise than a row that shows a pressed state and does nothing. The layout probably already gives the row a plain background, so at most the press feedback differs. I leave the flags alone and only document that a tap without a callback does nothing.

The header comment at the top of the file describes what the adapter does with its rows. I add a sentence saying taps and long presses are reported with the row's ClassModel and position to the caller's listeners, and that without a listener a tap does nothing. The mDatas javadoc stays accurate. The two new fields each get a one-line comment saying they may be null and what null means, in the same style as mDatas.

Nothing else needs to change. No new imports are required. View is already imported for View.GONE, so View.OnClickListener and View.OnLongClickListener resolve. getAdapterPosition is a RecyclerView.ViewHolder method, and RecyclerView is already imported from the support library. The existing public members — mContext, the constructor, onCreateViewHolder, onBindViewHolder and getItemCount — keep their signatures. Current callers compile and behave as before.

A test should pin down several things. With a click listener set and a list of three models, performing a click on the second holder's item_layout delivers the second model and 1. A holder whose adapter position is NO_POSITION delivers nothing. A tap with no listener registered does not throw. A long press returns exactly what the registered callback returns, and false when none is registered. getItem returns null for -1, for the size of the list and for a null list, and the model otherwise. One more test should remove an item with notifyItemRemoved and check that a later tap reports the shifted position, not the one from the original bind.

@@ -4,6 +4,8 @@
  * it and notifies the adapter itself. onBindViewHolder turns the model's course status, product
  * type, time type and assignment status into the row's lesson count, type icon, schedule text and
  * student count.
+ * Taps and long presses on a row are reported with the row's ClassModel and position to the
+ * listeners the caller registers; without a listener a tap does nothing.
  */
 package com.ixvora.teacher.mvp.ui.adapter.course;
 
@@ -34,10 +36,43 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<ClassModel> mDatas;
+    /**
+     * Told when a row is tapped; may be null, then taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told when a row is long-pressed; may be null, then the press is not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ClassListAdapter(Context context, List<ClassModel> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for row long presses; pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the class shown at the position, or null when the list is missing or the position
+     * is out of range.
+     */
+    public ClassModel getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -134,7 +169,7 @@
 
     /**
      * Non-static inner holder with package-private fields so the binding class in this package can
-     * fill them.
+     * fill them, and so its row listeners can reach the adapter's callbacks.
      */
     class ViewManagerHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_layout)
@@ -168,9 +203,54 @@
         public ViewManagerHolder(View view){
             super(view);
             // Binding runs here, so all fields are set before onBindViewHolder; a missing id
-            // throws while the row is being created.
+            // throws while the row is being created. The row listeners are attached once here and
+            // look up the class by the holder's current position when they fire.
             ButterKnife.bind(this, itemView);
-        }
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    ClassModel model = getItem(position);
+                    if (model == null) {
+                        return;
+                    }
+                    listener.onItemClick(model, position);
+                }
+            });
+            item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    ClassModel model = getItem(position);
+                    if (model == null) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(model, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when a class row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ClassModel model, int position);
+    }
+
+    /**
+     * Called when a class row is long-pressed; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ClassModel model, int position);
     }
 
 }
